The ground test in the location helpers decides, for a position near a block edge, which neighbouring columns may also count as ground, but the columns it looks at often don't match the edge the position is near. A position near the upper X edge in the middle of Z looks at columns toward negative Z and diagonally behind it. A position in the middle of X near a Z edge looks at the column toward positive X. Neighbour columns are also judged one block off from the position's own column, so standing on the edge of an adjacent block is not recognised. The check should look at exactly the columns the position reaches over, judge them like its own column, and behave the same for negative coordinates.

The height-based part of isOnGround works on a location lowered by one block. It first computes hy, the ground height of the position's own column, through findGroundY. It then runs a chain of about a dozen if-blocks. Each block tests the X and Z fractions of the position inside its block against 0.3 and 0.7 and then returns an expression. That expression accepts hy == Y or hy-1 == Y. Failing that, it compares Y against findGroundY for three neighbour columns. The last block, for the centre band on both axes, accepts hy+1 as well. If nothing matches, the method returns false.

The idea behind the chain makes sense: a player whose feet overhang an edge can be carried by the next column. The execution does not follow it. Many branches compare against columns the position does not reach. When X is at least 0.7 and Z lies between 0.3 and 0.7, the branch checks +X, which is right. It also checks the column at subtract(1, 0, -1), which is -X and +Z, and the one at subtract(0, 0, 1), which is -Z. When X lies in the middle band and Z is at most 0.3, the branch checks +X, the -X/+Z diagonal and -Z, although the only column overhung is -Z. The branch meant for X in the middle band and Z at least 0.7 has a typo. It tests the Z fraction twice, so it really catches X up to 0.7, and it checks +X, +X+Z and +Z. The second and third branches are identical, and one branch adds special handling for negative Z that the others do not have. Both kinds of error show up: ground beside the player in the wrong direction counts, and ground the player really stands over is ignored.

The second weakness is the height rule for neighbours. The comment above hy gives the reference case. A lowered Y of 63.0 over a block at 63 gives hy = 64, and the own column matches through hy-1. For neighbours the branches only test location.getY() == findGroundY(...). A neighbour whose top block is at 63 yields 64, which never equals 63. So a neighbour only matches when its top block sits one level lower than the block the player would actually be standing on. In practice the edge case the neighbour checks exist for, stepping out over the side of a block, is missed.

I want the choice of columns to come from the position itself and not from a table of hand-written cases. Per axis there are three states: within 0.3 of the lower edge, within 0.3 of the upper edge, or in the centre band. I map the fraction to -1, 1 or 0 with a small private helper, edgeDirection. A fraction of 0.3 or less gives -1, 0.7 or more gives 1, and anything in between gives 0. The boundaries match the old chain. A fraction of exactly 0.3 fell into the low-band branches first there, and it does here too.

With dx and dz known, the columns overhung are the one across the X edge when dx is not zero, the one across the Z edge when dz is not zero, and the diagonal one when both are non-zero. A second private helper, isNeighbourGround, takes the lowered location and the two offsets. It calls findGroundY on the shifted clone with the same starting height (int)location.getY() the old calls used. It accepts the result when it equals Y or equals Y plus one, which is the same hy or hy-1 rule the own column uses.

The fractions come from location.getX() - location.getBlockX(). Because getBlockX is the floor, this lies in 0..1 for negative coordinates as well. The old comment already pointed this out for x = -2.2 giving 0.8. So the same formula serves every sign, and the special negative-Z branch built on isBetween is no longer needed. I leave isBetween itself in place. It is a small private range helper, and pulling it out serves nothing here.

The order of evaluation stays close to the old one. The own-column test, hy == Y or hy-1 == Y, runs first and returns true on a match. In every old branch those two terms came first in the same || chain. The centre band then returns hy+1 == Y. Together with the earlier test, that reproduces the old centre expression exactly, so centre positions behave as before. The old closing return false, for fractions that fit no band, disappears, and so does its comment. Every fraction now maps to some direction, so there is no leftover case. For edge positions the method checks one neighbour along a single axis and up to three at a corner, where it used to check three columns in every branch.

Here is one example. The lowered location is (10.8, 63.0, 5.5). The own column's top block is at 60, and the +X column at x = 11 has its top block at 63. Today the X fraction 0.8 and the Z fraction 0.5 reach the fourth branch. hy is 61, so neither 61 nor 60 equals 63. The +X neighbour yields 64, not 63. The other two columns compared are (9, 6) and (10, 4), which the player does not touch. Unless one of them happens to equal 63, the result is false, even though the player is standing on the edge of the block at x = 11. Under the new lines dx is 1 and dz is 0, so only the +X column is asked. Its height 64 minus one equals 63, and the result is true.

A second example is the lowered location (10.5, 63.0, 5.1), where nothing solid is under the player's own column or toward -Z, but the +X column happens to have its top block at 62. Today the fifth branch applies and compares 63 with findGroundY for +X, which is 63. It reports ground although the player is centred in X and overhangs nothing there. The new lines give dx = 0 and dz = -1, so only (10, 4) is examined, and the result is false.

Some callers will see different answers. The fly checks compare isOnGround against the on-ground flag in movement packets, and the jetpack check requires it to be false. Edge positions that were wrongly reported grounded will now be reported airborne, and players overhanging a real neighbour edge will now be reported grounded. That is the behaviour the check is meant to have, so I accept the change. The signature and the liquid and mode-2 shortcuts above the height logic stay untouched.

The comment above the method currently promises a decision from the neighbouring columns' heights without saying which ones. I rewrite it to name the 0.3 edge rule and the three possible columns. The comment before the old chain talked about branches tried in order, and it goes away with them. The new inline comments explain the own-column rule, the floor-based fractions for negative coordinates, the centre band and the neighbour rule.

A test should place locations in each of the nine bands over a small fixed arrangement of blocks. It should confirm that only the overhung columns can make the result true, and that a neighbour whose top block lies directly under the lowered Y counts. Cases with negative X and Z should mirror the positive ones, and exact fractions of 0.3 and 0.7 should land in the edge bands. A centre-band case with hy+1 == Y should still return true.

@@ -19,7 +19,9 @@
 import org.bukkit.entity.Player;
 
 public class LocationUtil {
-	// Decides from the block below and, depending on where inside the block the location sits, the neighbouring columns' ground heights.
+	// Decides from the block below and, when the location lies within 0.3 of a block edge, from the
+	// ground heights of the columns beyond the nearest X edge, the nearest Z edge and the corner
+	// between them.
 	public static boolean isOnGround(Location loc) {
 		Location location = loc.clone();
 		// Everything after this works with the block under the feet, so all later height tests
@@ -41,63 +43,53 @@
 		// is at 61, hy is 62 and neither equals 63.
 		int hy = findGroundY(location,(int)location.getY());
 
-		// Branches are tried in order, and the first whose X/Z fraction ranges match decides the
-		// result. Here both fractions lie in 0..0.3, so the columns toward negative X and negative
-		// Z are compared.
-		if ((location.getZ() - location.getBlockZ() <= 0.3 && location.getZ() - location.getBlockZ() >= 0.)&&(location.getX() - location.getBlockX() <= 0.3 && location.getX() - location.getBlockX() >= 0.)) {
-			return (hy == location.getY() || hy-1 == location.getY() || (location.getY() == findGroundY(location.clone().subtract(1, 0, 0),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(1, 0, 1),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(0, 0, 1),((int)location.getY()))));
-		}
-		// getBlockX() is already the floor, so x = -2.2 gives 0.8 like x = 2.8, and matches when the
-		// Z fraction is at least 0.7.
-		if ((Math.abs(location.getX() - location.getBlockX()) >= 0.7)&&(location.getZ() - location.getBlockZ() >= 0.7)) {
-			return (hy == location.getY() || hy-1 == location.getY() || (location.getY() == findGroundY(location.clone().add(1, 0, 0),((int)location.getY()))|| location.getY() == findGroundY(location.clone().add(1, 0, 1),((int)location.getY()))|| location.getY() == findGroundY(location.clone().add(0, 0, 1),((int)location.getY()))));
-		}
-
-		// Same test and neighbours as before.
-		if ((Math.abs(location.getX() - location.getBlockX()) >= 0.7)&&(location.getZ() - location.getBlockZ() >= 0.7)) {
-			return (hy == location.getY() || hy-1 == location.getY() || (location.getY() == findGroundY(location.clone().add(1, 0, 0),((int)location.getY()))|| location.getY() == findGroundY(location.clone().add(1, 0, 1),((int)location.getY()))|| location.getY() == findGroundY(location.clone().add(0, 0, 1),((int)location.getY()))));
-		}
-		if ((location.getX() - location.getBlockX() >= 0.7)&&(location.getZ() - location.getBlockZ() <= 0.7 && location.getZ() - location.getBlockZ() >= 0.3)) {
-			return (hy == location.getY() || hy-1 == location.getY() || (location.getY() == findGroundY(location.clone().add(1, 0, 0),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(1, 0, -1),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(0, 0, 1),((int)location.getY()))));
-		}
-		if ((location.getZ() - location.getBlockZ() <= 0.3)&&(location.getX() - location.getBlockX() <= 0.7 && location.getX() - location.getBlockX() >= 0.3)) {
-			return (hy == location.getY() || hy-1 == location.getY() || (location.getY() == findGroundY(location.clone().add(1, 0, 0),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(1, 0, -1),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(0, 0, 1),((int)location.getY()))));
-		}
-		if ((location.getX() - location.getBlockX() >= 0.7)&&(location.getZ() - location.getBlockZ() <= 0.3)) {
-			return (hy == location.getY() || hy-1 == location.getY() || (location.getY() == findGroundY(location.clone().add(1, 0, 0),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(1, 0, -1),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(0, 0, 1),((int)location.getY()))));
-		}
-		if ((location.getX() - location.getBlockX() <= 0.3)&&(location.getZ() - location.getBlockZ() >= 0.7)) {
-			return (hy == location.getY() || hy-1 == location.getY() || (location.getY() == findGroundY(location.clone().add(1, 0, 0),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(1, 0, -1),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(0, 0, 1),((int)location.getY()))));
-		}
-
-		// Matches when X lies near either edge and the Z distance, measured toward the upper edge
-		// for negative Z, falls in the inclusive 0.3..0.7 band.
-		if(((Math.abs(location.getX() - (location.getBlockX() < 0 ? (location.getBlockX()+1):location.getBlockX())) >= 0.7)||(location.getX() - location.getBlockX() <= 0.3))&&isBetween(Math.abs(location.getZ() - (location.getBlockZ() < 0 ? (location.getBlockZ()+1):location.getBlockZ())),0.3,0.7)) {
-			return (hy == location.getY() || hy-1 == location.getY() || (location.getY() == findGroundY(location.clone().subtract(1, 0, 0),((int)location.getY()))|| location.getY() == findGroundY(location.clone().add(-1, 0, 1),((int)location.getY()))|| location.getY() == findGroundY(location.clone().add(0, 0, 1),((int)location.getY()))));
-		}
-		if((location.getX() - location.getBlockX() <= 0.3)&&(location.getZ() - location.getBlockZ() >= 0.7)) {
-			return (hy == location.getY() || hy-1 == location.getY() || (location.getY() == findGroundY(location.clone().subtract(1, 0, 0),((int)location.getY()))|| location.getY() == findGroundY(location.clone().add(-1, 0, 1),((int)location.getY()))|| location.getY() == findGroundY(location.clone().add(0, 0, 1),((int)location.getY()))));
-		}
-		if((location.getZ() - location.getBlockZ() < 0.3 && location.getZ() - location.getBlockZ() > 0.)&&(location.getX() - location.getBlockX() <= 0.7 && location.getX() - location.getBlockX() >= 0.3)) {
-			return (hy == location.getY() || hy-1 == location.getY() || (location.getY() == findGroundY(location.clone().add(1, 0, 0),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(1, 0, -1),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(0, 0, 1),((int)location.getY()))));
-		}
-		if((location.getX() - location.getBlockX() >= 0.7)&&(location.getZ() - location.getBlockZ() <= 0.3 && location.getZ() - location.getBlockZ() > 0.)) {
-			return (hy == location.getY() || hy-1 == location.getY() || (location.getY() == findGroundY(location.clone().subtract(1, 0, 0),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(1, 0, 1),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(0, 0, 1),((int)location.getY()))));
-		}
-		if((location.getZ() - location.getBlockZ() >= 0.7)&&(location.getX() - location.getBlockX() <= 0.7 && location.getZ() - location.getBlockZ() >= 0.3)) {
-			return (hy == location.getY() || hy-1 == location.getY() || (location.getY() == findGroundY(location.clone().add(1, 0, 0),((int)location.getY()))|| location.getY() == findGroundY(location.clone().add(1, 0, 1),((int)location.getY()))|| location.getY() == findGroundY(location.clone().add(0, 0, 1),((int)location.getY()))));
-		}
-		if((location.getX() - location.getBlockX() <= 0.3 && location.getX() - location.getBlockX() > 0.)&&(location.getZ() - location.getBlockZ() >= 0.7)) {
-			return (hy == location.getY() || hy-1 == location.getY() || (location.getY() == findGroundY(location.clone().subtract(1, 0, 0),((int)location.getY()))|| location.getY() == findGroundY(location.clone().subtract(1, 0, 1),((int)location.getY()))|| location.getY() == findGroundY(location.clone().add(0, 0, 1),((int)location.getY()))));
-		}
-		// Centre band on both axes: only the column's own height is compared, and hy+1 is also
-		// accepted.
-		if ((location.getX() - location.getBlockX() >= 0.3 && (location.getX() - location.getBlockX() <= 0.7))&&(location.getZ() - location.getBlockZ() >= 0.3 && (location.getZ() - location.getBlockZ() <= 0.7))) {
-			return (hy == location.getY() || hy-1 == location.getY() || hy+1 == location.getY());
-		}
-
-		// A position whose fractions fit none of the bands is reported as not on the ground.
-		return false;
+		// The column's own height decides first: the lowered Y must equal hy or hy-1.
+		if (hy == location.getY() || hy-1 == location.getY()) {
+			return true;
+		}
+
+		// getBlockX() and getBlockZ() are already the floor, so both fractions lie in 0..1 for
+		// negative coordinates too: x = -2.2 gives 0.8 like x = 2.8, near the upper X edge.
+		int dx = edgeDirection(location.getX() - location.getBlockX());
+		int dz = edgeDirection(location.getZ() - location.getBlockZ());
+
+		// Centre band on both axes: no neighbour is overhung, and hy+1 is also accepted.
+		if (dx == 0 && dz == 0) {
+			return hy+1 == location.getY();
+		}
+
+		// Near an edge, the columns the position reaches over are judged like its own column: the
+		// one across the X edge, the one across the Z edge and, near a corner, the diagonal one.
+		if (dx != 0 && isNeighbourGround(location, dx, 0)) {
+			return true;
+		}
+		if (dz != 0 && isNeighbourGround(location, 0, dz)) {
+			return true;
+		}
+		return dx != 0 && dz != 0 && isNeighbourGround(location, dx, dz);
+	}
+
+	/**
+	 * -1 when a block fraction lies within 0.3 of the lower edge, 1 when it lies within 0.3 of the
+	 * upper edge, and 0 in the centre band between them.
+	 */
+	private static int edgeDirection(double fraction) {
+		if (fraction <= 0.3) {
+			return -1;
+		}
+		if (fraction >= 0.7) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the lowered Y equals the ground height of the column dx, dz blocks away, or that
+	 * height minus one, searched from the same starting height as the position's own column.
+	 */
+	private static boolean isNeighbourGround(Location location, int dx, int dz) {
+		int ny = findGroundY(location.clone().add(dx, 0, dz),((int)location.getY()));
+		return ny == location.getY() || ny-1 == location.getY();
 	}
 
 	// Scans the column from y=0 upwards and returns the first height above maxy when a solid block
